The scanner shows the live preview at a single, fixed magnification. A small barcode, or one on a shelf out of reach, covers few pixels, and all the user can do is move closer. Let the user zoom the preview with the usual pinch, or one-handed with a double tap and drag, up to four times or the camera's own limit if that is lower. The chosen zoom should survive leaving the scanner and coming back, and the screen being recreated. Scanning starts unzoomed as today, and cameras without zoom must keep working as they do now.

The scanner's camera setup chooses a continuous focus mode when there is one, attaches the preview surface and starts the preview. Nothing there touches zoom, so the camera stays at whatever it opens with, which is normally no magnification. The controls the class comment describes are the album button, close and the flash toggle, and none of them brings a code closer.

That matters because a barcode is only readable when its narrowest bars span enough pixels. A tiny code on a small package, held closer, soon falls inside the minimum focus distance; a code on a high shelf cannot be approached at all. Zooming in the camera addresses both, because the old camera API applies zoom to the preview stream itself, so the frames handed to the decoder should show the enlarged code as well.

For that reason I do not want to scale the view on screen. That would make the picture look bigger while the decoder still received the same small bars. Cropping frames before decoding would not help either, since it adds no detail. Camera.Parameters already offers isZoomSupported, getZoomRatios and setZoom, and the class already reads and writes parameters for focus, so this fits what is there.

The gesture comes from ScaleGestureDetector, which belongs to the platform. Besides the pinch it recognises a double tap followed by a drag by default on current target versions, which is valuable here because the other hand often holds the product. I feed it from the activity's onTouchEvent instead of a touch listener on the preview view. The activity receives what no view consumes, so the buttons keep their own touches and an overlay above the preview does no harm. This assumes that nothing clickable fills the whole layout, which is probably so but still has to be checked. The superclass result is still returned, so the activity's default touch handling stays in place.

The camera expresses zoom as an index into a list of ratios in hundredths, where 100 means no zoom and the list rises. Step sizes differ between devices, so moving one index per gesture event would feel different on each of them. I keep the wanted zoom as a ratio instead, multiply it by the detector's scale factor and look up the largest step that does not exceed it.

The wanted ratio has to be a float that is independent of the step currently shown. Take a camera with ratios 100, 120, 150, 200, 300, 400 and 600, and a slow pinch that reports a factor of 1.03 each time. Six events bring the ratio to about 119, still step 0, and the seventh brings it to about 123, which selects step 1. If I stored the rounded step's ratio after every event, the value would return to 100 each time and a slow pinch would never do anything.

With the same list, a quick pinch of 1.6 from the start gives 160 and selects index 2, the 150 step. Today the same gesture has no effect on the camera and the preview stays at 100. From 300, a factor of 1.5 would give 450, which is clamped to 400 and selects index 5. Pinching back from there by 0.5 gives 200, index 3, at once; the clamp happens on the stored value, so there is no hidden overshoot to undo first.

The ceiling of 400 is a judgement. Past about four times, hand shake makes it hard to keep a code in view, and much of the enlargement is likely to be interpolation. If the camera's last ratio is below 400, that ratio is the limit instead. The lower bound is 100, so pinching inwards on an unzoomed preview does nothing.

Pinch events arrive with nearly every touch movement, and fetching and setting camera parameters is not free. I therefore read the ratio list once when the camera opens and remember the step it is at. Parameters are fetched and set only when the computed step differs from that one, so in the slow pinch above only the seventh event reaches the camera.

The lifetime of that list follows the camera. It is filled during setup, is null when the camera reports no zoom support, and is cleared in closeCamera next to the camera reference. One null check then covers both a closed camera and one that cannot zoom. In either case a gesture leaves the wanted ratio alone, so it cannot build up unseen and make a later preview jump.

The wanted ratio itself outlives the camera. Going to the gallery and back pauses the activity and probably reopens the camera, and having to pinch again each time would be tiresome. Setup applies the stored ratio before startPreview, so the reopened preview should not flash up unzoomed. I also put the ratio in the saved instance state, because the system can recreate the activity while another app is in front. A fresh launch has no saved state and begins at 100, exactly as it does now.

A vendor camera may reject a zoom step even though it advertises it. The surrounding setup treats exceptions as a failed opening, and losing the whole scanner over a zoom step would be a poor trade. So the zoom write catches RuntimeException itself, in the manner of the torch switch. The remembered step changes only after a successful write, so the next gesture event tries again. Each write starts from the camera's current parameters, so it should leave the focus mode and the torch as they were.

Nothing changes for callers. They launch this activity with a plain intent and read the SCAN_RESULT and SCAN_RESULT_FORMAT extras, and zoom adds neither an input nor a result. The class comment should mention the gesture, since it lists what the user can do on this screen.

The step lookup is a pure static function, and I leave it package-private so that a test can call it directly. With the list above it should pin down 100 to index 0, 119 to 0, exactly 120 to 1, 160 to 2 and 400 to 5, plus a list holding only 100, which must always give 0. The rest needs a device: pinch both ways, go to the gallery and return, turn the torch on while zoomed, and run on a camera without zoom to confirm that the preview still starts and reads codes.

@@ -19,6 +19,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -43,13 +45,16 @@
 
 import java.io.InputStream;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The barcode scanner (layout capture). With a camera it decodes the live preview; the album
  * button decodes a picture picked from the gallery instead. The first code found is returned as
  * RESULT_OK with its text (SCAN_RESULT) and format name (SCAN_RESULT_FORMAT, e.g. "EAN_13").
- * Close returns RESULT_CANCELED. The flash toggle switches the camera's torch.
+ * Close returns RESULT_CANCELED. The flash toggle switches the camera's torch. A pinch, or a
+ * double tap followed by a drag, zooms the preview, and with it the frames that are decoded, if
+ * the camera supports zoom.
  */
 public class CaptureActivity extends ComponentActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -59,6 +64,17 @@
     /** Pictures are scaled down to at most this many pixels on their longer side before decoding. */
     private static final int MAX_PICTURE_SIDE = 1600;
 
+    /** Zoom ratios are in hundredths, as the camera reports them; this one is the plain preview. */
+    private static final int NO_ZOOM = 100;
+    /**
+     * The preview is zoomed at most this far (4x), even if the camera could go further: beyond it
+     * a hand-held code is hard to keep in view.
+     */
+    private static final int MAX_ZOOM = 400;
+
+    /** Saved instance state key of the zoom the user chose. */
+    private static final String STATE_ZOOM = "zoom";
+
     private CaptureBinding binding;
     private Camera camera;
     /**
@@ -78,6 +94,20 @@
      * set, no further frame is decoded or delivered.
      */
     private volatile boolean done;
+    private ScaleGestureDetector zoomDetector;
+    /**
+     * The zoom the user asked for, in hundredths. It is kept while the camera is closed, so a
+     * reopened preview looks the same. It is not rounded to the camera's steps, so the small
+     * changes of a slow pinch add up.
+     */
+    private float zoom = NO_ZOOM;
+    /**
+     * The ratios the open camera offers, rising from NO_ZOOM; null while no camera is open or
+     * when it cannot zoom.
+     */
+    private List<Integer> zoomRatios;
+    /** The index in zoomRatios that the open camera is set to. */
+    private int zoomStep;
 
     private final ActivityResultLauncher<String> cameraPermission = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(), granted -> {
@@ -115,6 +145,32 @@
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            zoom = savedInstanceState.getFloat(STATE_ZOOM, NO_ZOOM);
+        }
+        zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                // Handled, so the next factor is relative to this event and not to the start of
+                // the gesture.
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM, zoom);
+    }
+
+    /** Receives the touches that no view has taken, so the buttons are not affected by zooming. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        zoomDetector.onTouchEvent(event);
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -184,6 +240,13 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
             }
+            // A newly opened camera is not zoomed; the zoom chosen earlier is set before the
+            // preview starts, so the picture does not jump.
+            if (parameters.isZoomSupported()) {
+                zoomRatios = parameters.getZoomRatios();
+                zoomStep = parameters.getZoom();
+                showZoom();
+            }
             camera.setPreviewDisplay(binding.previewView.getHolder());
             camera.startPreview();
             // One frame is delivered per setOneShotPreviewCallback, and onPreviewFrame re-arms it
@@ -203,7 +266,45 @@
             camera.stopPreview();
             camera.release();
             camera = null;
-        }
+            zoomRatios = null;
+        }
+    }
+
+    /** Changes the wanted zoom by a factor, within what the camera and MAX_ZOOM allow. */
+    private void zoomBy(float factor) {
+        // Without a zooming camera the wanted zoom stays as it is, so it cannot grow unseen.
+        if (zoomRatios == null) return;
+        float limit = Math.min(MAX_ZOOM, zoomRatios.get(zoomRatios.size() - 1));
+        zoom = Math.max(NO_ZOOM, Math.min(limit, zoom * factor));
+        showZoom();
+    }
+
+    /** Sets the open camera to the step for the wanted zoom, if it is not there already. */
+    private void showZoom() {
+        if (zoomRatios == null) return;
+        int step = zoomStepFor(zoomRatios, zoom);
+        // Most events of a pinch stay within one step and need no call to the camera.
+        if (step == zoomStep) return;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setZoom(step);
+            camera.setParameters(parameters);
+            zoomStep = step;
+        } catch (RuntimeException e) {
+            // The camera refused the step: it keeps the zoom it has, and scanning goes on.
+        }
+    }
+
+    /**
+     * The index of the largest ratio that is not above the wanted zoom. For the ratios 100, 120,
+     * 150 and 200, a zoom of 160 gives index 2.
+     */
+    static int zoomStepFor(List<Integer> ratios, float zoom) {
+        int step = 0;
+        while (step + 1 < ratios.size() && ratios.get(step + 1) <= zoom) {
+            step++;
+        }
+        return step;
     }
 
     private boolean setTorch(boolean on) {
